Opening a local PDF on the document screen currently bounces the user out to another app through an "Open File" chooser. The document screen itself shows nothing behind it, and the user comes back to an empty screen. Local PDFs should be readable right here, in the same zoomable view that already shows images. The user needs to be able to step through the pages and should keep their page when the screen is recreated. Handing the file to another app should remain only as a fallback, for when the PDF cannot be shown in place.

The screen picks one of three sources from its intent extras. A remote imageUrl goes to the WebView. A non-empty imageUrlForView is loaded by Glide into the TouchImageView. An imageUrlForViewlocal path is wrapped in an ACTION_VIEW intent typed application/pdf and sent through Intent.createChooser with the title "Open File". In that third branch nothing is drawn in this activity. The image view and the WebView keep whatever visibility the layout gives them, imageUrl stays null so the WebView loads nothing, and the activity just sits behind whatever viewer the user picks. When the user returns, or dismisses the chooser, they are left on an empty screen with only a toolbar.

There is a second, quieter problem. The chooser is started from onCreate. Unless the manifest holds back configuration changes, which is probably not the case, rotating the device recreates the activity and fires the chooser again. The local-PDF case is therefore the one path where this screen fails at its own job, which is displaying the document.

The platform already has what is needed to draw PDF pages: android.graphics.pdf.PdfRenderer, opened on a ParcelFileDescriptor. The file already has a view built for zooming and panning a bitmap, the TouchImageView that the Glide branch fills. So I render one page at a time into a Bitmap sized to the screen width, keep the page's aspect ratio, and put it into docImageView. The visibility handling mirrors the imageUrlForView branch: image view visible, WebView gone.

Another approach the code hints at is to push local files through the WebView, the way remote PDFs go to the Docs viewer. That viewer needs a publicly reachable URL, though, and a path on the device is not one. The WebView has no built-in PDF rendering of its own. Decoding through Glide, like the imageUrlForView branch, does not help either, because Glide does not rasterise PDF pages. PdfRenderer is the only route that needs no new dependency.

PdfRenderer exists from API level 21. The project's minimum level has to be checked, but it is probably lower, since nothing in this screen assumes otherwise. So the onCreate branch calls the opening helper only when Build.VERSION.SDK_INT is at least LOLLIPOP. The helpers that open and render the PDF carry @RequiresApi from androidx.annotation, which comes in with appcompat. The close helper repeats the version check itself, because onDestroy calls it on every device. On older devices, and whenever opening fails, the branch falls back to the existing chooser code. I move that code unchanged into its own method, so the fallback keeps the same intent, the same FLAG_ACTIVITY_NO_HISTORY and the same swallowed ActivityNotFoundException.

The cases that must fall back are these. The path does not name a regular file (the check is pdfFile.isFile()). ParcelFileDescriptor.open or the PdfRenderer constructor throws, as happens for a corrupt or encrypted file or a missing read permission. The document reports zero pages. In each case everything opened so far is closed before returning false, so no descriptor leaks. I catch Exception rather than a narrow list, matching how the file already treats the openInputStream attempt.

Rendering details matter for readability. PDF pages usually leave the paper transparent, and on an ARGB_8888 bitmap that would show as the view's background. So the bitmap is erased to Color.WHITE before page.render with RENDER_MODE_FOR_DISPLAY. The bitmap is as wide as the screen in pixels, and its height is width times page height over page width. That height is clamped to at least 1 so an unusual page size can never ask for a zero-height bitmap. Each PdfRenderer.Page is closed right after rendering, because the renderer allows only one open page at a time. The previous page bitmap is recycled only after the new one has been set on the view. TouchImageView probably extends ImageView and drops its old drawable on setImageBitmap, so only one page bitmap is held at a time.

For navigation I want no new layout or menu resources. The options menu is the natural place, because the toolbar is already the support action bar. onCreateOptionsMenu adds "Previous" and "Next" items with SHOW_AS_ACTION_ALWAYS, and only when a renderer is open and the document has more than one page. The remote and Glide cases therefore get no extra actions. onPrepareOptionsMenu enables Previous only when currentPdfPage is above 0, and Next only when it is below pdfPageCount minus 1. onOptionsItemSelected handles the two ids and passes everything else to super, so the up arrow still reaches onSupportNavigateUp as it does today. showPdfPage clamps the requested index into range and calls invalidateOptionsMenu so the enabled states follow the page. The toolbar title is hidden by setDisplayShowTitleEnabled(false), so the page position is shown as a short toast instead of in the title.

I store the page count in an int field when the renderer opens. The menu code then only compares ints and never calls the renderer outside code that is guarded for the API level.

For recreation, onSaveInstanceState writes currentPdfPage under a key while a renderer is open. The onCreate branch reads it back from savedInstanceState with a default of 0 and passes it as the start page. showPdfPage clamps it, so even a stale value cannot go out of range. onDestroy closes the renderer and the descriptor before super.onDestroy(). Today onDestroy does nothing, and an open renderer would otherwise hold the file open until it is collected.

Take a five-page local PDF passed as imageUrlForViewlocal on a device at API 21 or later. Today the "Open File" chooser appears and this screen stays blank. With the new lines, page 1 is drawn at screen width into the zoomable view and a toast reads "Page 1 of 5". Previous is disabled and Next is enabled. Tapping Next draws page 2 and shows "Page 2 of 5". After a rotation, the activity reopens on page 2 instead of launching the chooser again. A one-page PDF shows its page with no toolbar actions. A path that does not exist fails the isFile check and gets exactly today's chooser.

Nothing changes for the other two extras. The imageUrl branch still wins first, and the imageUrlForView branch is untouched. Neither sets pdfRenderer, so the menu stays empty and onDestroy's close is a no-op. The WebView settings block after the branches still runs in every case, as before. The activity is still started the same way by its existing caller, and ViewDocumentImageTarget still receives this activity through the unchanged constructor call. The header comment says local paths are offered to PDF apps through a chooser, which is no longer the normal path, so I rewrite that sentence. The old inline comments about Uri.fromFile and the chooser move with the code into the fallback method.

A test should pin down several things. A multi-page fixture file renders into docImageView with the WebView gone. Previous is disabled on the first page and Next on the last. Repeated taps never go past either end. The saved page survives recreation. A missing or unreadable file leads to the ACTION_CHOOSER intent wrapping ACTION_VIEW with application/pdf, as before. Below API 21, the chooser path should be the only one taken.

@@ -1,8 +1,11 @@
 /*
  * Displays one document selected by intent extras, checked in this order: a remote imageUrl is
  * loaded in the WebView, a non-empty imageUrlForView is loaded as a bitmap into the zoomable image
- * view through Glide, and an imageUrlForViewlocal path is offered to PDF-capable apps through a
- * chooser. A remote URL ending in .pdf is shown inside the Google Docs viewer; other URLs load
+ * view through Glide, and an imageUrlForViewlocal PDF is rendered page by page into the same
+ * zoomable image view, with toolbar actions to move between pages. The local PDF is offered to
+ * PDF-capable apps through a chooser only when it cannot be rendered here (a platform without
+ * PdfRenderer, or a file that cannot be opened). A remote URL ending in .pdf is shown inside the
+ * Google Docs viewer; other URLs load
  * directly. The shared progress dialog is shown before loading and dismissed by the WebView
  * clients when a page finishes.
  */
@@ -13,18 +16,27 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
+import android.widget.Toast;
+
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import manipal.com.angularityandroid.R;
@@ -40,6 +52,16 @@
     ProgressDialog progressDialog;
     TouchImageView docImageView;
     private SimpleTarget imageTarget;
+    // A local PDF is rendered in place one page at a time; only one page bitmap is kept.
+    private static final String STATE_PDF_PAGE = "pdf_page";
+    private static final int MENU_PREVIOUS_PAGE = 1;
+    private static final int MENU_NEXT_PAGE = 2;
+    private PdfRenderer pdfRenderer;
+    private ParcelFileDescriptor pdfDescriptor;
+    private Bitmap pdfPageBitmap;
+    private int pdfPageCount;
+    private int currentPdfPage;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -104,21 +126,18 @@
         }
         
         else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("imageUrlForViewlocal") != null){
-                // The local path is wrapped with Uri.fromFile and typed application/pdf.
-                // FLAG_ACTIVITY_NO_HISTORY keeps the chosen viewer out of the back stack once the
-                // user leaves it.
+                // The local PDF is rendered here when the platform has PdfRenderer and the file
+                // opens; otherwise it is handed to another app through the chooser. After a
+                // recreation the saved page is shown again.
                 String imagePath = getIntent().getExtras().getString("imageUrlForViewlocal");
                 File pdfFile = new File(imagePath);
-                Intent testIntent = new Intent(Intent.ACTION_VIEW);
-                testIntent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
-                testIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                Intent intent = Intent.createChooser(testIntent, "Open File");
-                // If no app can take the chooser intent, the exception is caught and this screen
-                // stays open.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No application can handle PDFs
+                int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PDF_PAGE, 0) : 0;
+                boolean rendered = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    rendered = openLocalPdf(pdfFile, startPage);
+                }
+                if (!rendered) {
+                    openPdfWithChooser(pdfFile);
                 }
         }
 
@@ -167,8 +186,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfRenderer != null) {
+            outState.putInt(STATE_PDF_PAGE, currentPdfPage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-
+        closeLocalPdf();
         super.onDestroy();
     }
 
@@ -176,6 +203,136 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Page actions appear only for a local PDF with more than one page.
+        if (pdfRenderer != null && pdfPageCount > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_PAGE);
+        if (previous != null) {
+            previous.setEnabled(currentPdfPage > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+        if (next != null) {
+            next.setEnabled(currentPdfPage < pdfPageCount - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (item.getItemId() == MENU_PREVIOUS_PAGE) {
+                showPdfPage(currentPdfPage - 1);
+                return true;
+            }
+            if (item.getItemId() == MENU_NEXT_PAGE) {
+                showPdfPage(currentPdfPage + 1);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the PDF for in-place rendering and shows the requested page. Returns false, with
+     * nothing left open, when the file is missing, cannot be read or has no pages.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean openLocalPdf(File pdfFile, int startPage) {
+        if (!pdfFile.isFile()) {
+            return false;
+        }
+        try {
+            pdfDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            pdfRenderer = new PdfRenderer(pdfDescriptor);
+            pdfPageCount = pdfRenderer.getPageCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeLocalPdf();
+            return false;
+        }
+        if (pdfPageCount == 0) {
+            closeLocalPdf();
+            return false;
+        }
+        docImageView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        showPdfPage(startPage);
+        return true;
+    }
+
+    /**
+     * Renders one page, clamped to the document's range, into the zoomable image view.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showPdfPage(int index) {
+        if (pdfRenderer == null) {
+            return;
+        }
+        int pageIndex = Math.max(0, Math.min(index, pdfPageCount - 1));
+        PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
+        // The page is drawn at screen width, keeping its aspect ratio, on a white background
+        // because PDF pages usually leave the paper transparent.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = Math.max(1, width * page.getHeight() / page.getWidth());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+        docImageView.setImageBitmap(bitmap);
+        if (pdfPageBitmap != null) {
+            pdfPageBitmap.recycle();
+        }
+        pdfPageBitmap = bitmap;
+        currentPdfPage = pageIndex;
+        Toast.makeText(this, "Page " + (pageIndex + 1) + " of " + pdfPageCount, Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+    }
+
+    private void closeLocalPdf() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && pdfRenderer != null) {
+            pdfRenderer.close();
+        }
+        pdfRenderer = null;
+        if (pdfDescriptor != null) {
+            try {
+                pdfDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            pdfDescriptor = null;
+        }
+    }
+
+    /**
+     * Fallback for a local PDF that cannot be rendered here. The local path is wrapped with
+     * Uri.fromFile and typed application/pdf. FLAG_ACTIVITY_NO_HISTORY keeps the chosen viewer out
+     * of the back stack once the user leaves it.
+     */
+    private void openPdfWithChooser(File pdfFile) {
+        Intent testIntent = new Intent(Intent.ACTION_VIEW);
+        testIntent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
+        testIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Intent intent = Intent.createChooser(testIntent, "Open File");
+        // If no app can take the chooser intent, the exception is caught and this screen
+        // stays open.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No application can handle PDFs
+        }
     }
 
     /**
